When a test run ends, the model is reset only if the user presses OK or Share in the result dialog. Closing the dialog with the back key or by touching outside it leaves the finished run in place. The next answers are then judged against that stale run and can store another history entry. Nothing stops answers from being handled between the end of a run and its reset. If the context can no longer show a dialog, the answer handler fails outright. Every finished run should be closed and reset exactly once, however the result is dismissed.

Today `postAnswer` judges the direction and calls `model.right()` or `model.miss()`. When either returns false it calls `showResult()`. That method saves `model.getResult()` to the `HistoryManager`, builds an `AlertDialog` and calls `builder.show()`. The only calls to `model.reset()` sit inside the two button listeners. The OK listener does nothing else, and the Share listener resets after trying to start the chooser. The class comment states this: the OK and Share buttons both reset the model.

The gap is in the other ways the dialog can close. On Android a dialog is cancelable by default, and the builder here never calls `setCancelable` or sets a cancel listener. So the back key, or a touch outside the dialog on most themes, closes the result without any reset. The model is left in whatever state `miss()` put it in after it returned false. The screen behind the dialog still takes input, so the next answer goes straight into `postAnswer` and is judged against a run that already ended.

Here is a concrete case. The user misses twice at level 0, so `miss()` returns false, history gets an entry and the dialog appears. The user presses back. Under the present lines nothing resets, and the next tap calls `model.judge` on the ended run. If that answer is wrong, `miss()` probably returns false again. Then `showResult()` runs a second time, and a second history entry with the same result is added for a run the user never repeated. Under the new lines, pressing back dismisses the dialog, a dismiss listener closes the run, and `model.reset()` runs once. The next tap then starts a fresh test.

A second weakness is that nothing records that a run has ended. `judgeResult` only keeps the last return value of `right()` or `miss()`. It is never read outside `postAnswer` and says nothing about whether a result is pending. Any answer event that arrives after the end but before a reset is processed as usual. I want an explicit `finished` flag. `postAnswer` sets it just before `showResult()`, and while it is set `postAnswer` returns at once. The result of a run is then final, and the history entry is written exactly once per run.

Third, the class comment already warns that the context must be able to show dialogs. If it cannot, for example because the activity is finishing when the last answer comes in, `show()` throws `WindowManager.BadTokenException` out of `postAnswer`. History would already be saved, but the model would never be reset. I catch that one exception around `show()`. In that case the result message goes out as a long toast, the same way the missing-share-app case is reported, and the run is closed on the spot. This needs a new import of `android.view.WindowManager`.

For the reset itself, I considered setting a cancel listener next to the two button listeners and keeping a `model.reset()` in each of the three places. That repeats the reset and can still miss paths such as a programmatic dismiss. I prefer one `OnDismissListener` on the created dialog. On Android, button clicks, cancel and `dismiss()` all end in dismiss, and the dismiss callback fires after the button's own click listener. Share therefore still starts the chooser, or shows the toast, before the model is reset, as it does now. The OK button no longer needs a listener of its own and gets `null`, which still closes the dialog. This also keeps the behaviour that the present Share comment describes: the reset happens whether or not a sharing app was found.

The reset goes into a private `finishRun()`. It does nothing unless `finished` is set. Otherwise it clears the flag, drops the dialog reference and calls `model.reset()`. The guard makes the reset happen once per run even if two paths try to close the same run, such as the exception fallback and a late dismiss callback.

The Share body moves into its own `shareResult(String)` method, since it no longer has to end with a reset and reads better outside the anonymous class. The text it builds stays the same: the timestamp, a space, the result message, then " #" and the app name. The intent type, the extra, the chooser title and the toast for `ActivityNotFoundException` are also unchanged.

`changeEyeSight(int)` needs care. The activity calls it with a chosen position, and it must keep resetting the model to that level and firing the change event. With the new state, a pending run has to be dropped there. Otherwise the `finished` flag would block every answer at the new level. So the method takes the current dialog, clears `resultDialog` and `finished`, dismisses the dialog if it is still showing, and then calls `model.reset(level)`. It does not go through `finishRun()`, because a plain `reset()` followed by `reset(level)` would fire two change events for one user action.

One edge case is that `Dialog.dismiss()` on Android delivers `onDismiss` through a posted message, not synchronously. A dialog dismissed inside `changeEyeSight` can therefore report its dismissal after a new run has already ended and set `finished` again. To keep that late callback from closing the wrong run, the dismiss listener acts only when the dismissed dialog is still the one held in `resultDialog`. `finishRun()` and `changeEyeSight` both clear that field, so a stale dialog can never reset a newer run.

`setModel` stays as it is. If the model is swapped while a result is pending, the later `finishRun()` resets the new model. That matches what a fresh instance is expected to look like. `getModel`, the constructor signature and `changeEyeSight(int)` keep their shapes, so the activity's existing calls still compile and behave the same. The only visible difference is when a result dialog happens to be open during the call.

The comment that history is saved before the dialog is built, so the entry is kept however the dialog is closed, stays true and stays where it is. The class comment must change, because it says that only OK and Share reset the model. It will now say that answers after the end are ignored, that any way of closing the dialog resets the model exactly once, and that a context that can no longer show a dialog gets a toast and an immediate reset.

Tests should pin down several things. A second `postAnswer` after the final miss must not call `judge`, must not reach `HistoryManager` again, and must not show a second dialog. Cancelling the dialog must call `model.reset()` exactly once. Pressing Share must start the chooser, or show the toast, and then reset exactly once. Calling `changeEyeSight(2)` while the result dialog is open must lead to `reset(2)` and no plain `reset()`, even after the stale dismiss message is processed. A context whose `show()` throws `BadTokenException` must get a toast with the result message and a single reset, with no exception escaping `postAnswer`.

@@ -1,9 +1,11 @@
 /*
  * Turns each answer event into one test step. The model judges the direction and counts a hit or a
  * miss, and then the test either continues with a new direction or ends. At the end, the reached
- * level is saved to history and shown in a dialog whose OK and Share buttons both reset the model
- * for a new run. Dialogs and activities are started through the given context, so it must be able
- * to show them.
+ * level is saved to history and shown in a dialog. Answers that arrive after the end are ignored
+ * until the run is closed, and closing the dialog in any way (OK, Share, the back key or a touch
+ * outside it) resets the model exactly once for a new run. Dialogs and activities are started
+ * through the given context; if it can no longer show a dialog, the result is shown as a toast and
+ * the model is reset at once.
  */
 package org.telnotix.eyesight;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -36,6 +39,16 @@
 	 * 直前の判定結果
 	 */
 	private boolean judgeResult = false;
+
+	/**
+	 * Whether the current run has ended and is waiting for its result to be closed
+	 */
+	private boolean finished = false;
+
+	/**
+	 * The result dialog of the current run, or null when none is showing
+	 */
+	private AlertDialog resultDialog = null;
 
 	/**
 	 * コンストラクタです。
@@ -61,43 +74,78 @@
 
 		final String resultMessage = getResultMessage();
 		builder.setMessage(resultMessage);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				model.reset();
-			}
-		});
+		// The buttons only do their own work. The reset happens in the dismiss listener, which runs
+		// after a button listener and also when the dialog is cancelled.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.share, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				final String timestamp = DateTimeUtil.getTimestampString(new Date());
-				// The shared text is the timestamp, a space, the result message, then a hashtag
-				// with the app name.
-				final String text = resultMessage + " #" + EyeSightController.this.context.getString(R.string.app_name);
-
-				// Intentをつくる
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-
-				// Intentにパラメタを追加
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, timestamp + " " + text);
-
-				// 書き込めるアプリがない場合例外が発生するのでキャッチ
-				try {
-					// Intentを発行
-					EyeSightController.this.context.startActivity(Intent.createChooser(intent, EyeSightController.this.context
-							.getString(R.string.share)));
-				} catch (final ActivityNotFoundException e) {
-					// 書き込めるアプリなし、と表示
-					Toast.makeText(EyeSightController.this.context, EyeSightController.this.context
-							.getString(R.string.cant_find_application), Toast.LENGTH_LONG).show();
-				}
-
-				// The model is reset whether or not a sharing app was found.
-				model.reset();
+				shareResult(resultMessage);
 			}
 		});
-		builder.show();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				// A dialog dropped by changeEyeSight may report late; it must not close a newer run.
+				if (dismissed == resultDialog) {
+					finishRun();
+				}
+			}
+		});
+		resultDialog = dialog;
+		try {
+			dialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			// The context can no longer show windows, for example because the activity is finishing.
+			resultDialog = null;
+			Toast.makeText(this.context, resultMessage, Toast.LENGTH_LONG).show();
+			finishRun();
+		}
+	}
+
+	/**
+	 * Shares the result message through a chooser.
+	 * @param resultMessage the message shown in the result dialog
+	 */
+	private void shareResult(final String resultMessage) {
+		final String timestamp = DateTimeUtil.getTimestampString(new Date());
+		// The shared text is the timestamp, a space, the result message, then a hashtag with the
+		// app name.
+		final String text = resultMessage + " #" + this.context.getString(R.string.app_name);
+
+		// Intentをつくる
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+
+		// Intentにパラメタを追加
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, timestamp + " " + text);
+
+		// 書き込めるアプリがない場合例外が発生するのでキャッチ
+		try {
+			// Intentを発行
+			this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.share)));
+		} catch (final ActivityNotFoundException e) {
+			// 書き込めるアプリなし、と表示
+			Toast.makeText(this.context, this.context.getString(R.string.cant_find_application), Toast.LENGTH_LONG)
+					.show();
+		}
+		// The model is reset afterwards by the dismiss listener, whether or not a sharing app was
+		// found.
+	}
+
+	/**
+	 * Closes the finished run and resets the model for a new one. Does nothing when no run is
+	 * waiting to be closed, so the model is reset only once per run.
+	 */
+	private void finishRun() {
+		if (!finished) {
+			return;
+		}
+		finished = false;
+		resultDialog = null;
+		model.reset();
 	}
 
 	/**
@@ -119,6 +167,14 @@
 	 * @param level 設定する視力の配列番号
 	 */
 	public void changeEyeSight(int level) {
+		// A run still waiting for its result is dropped without the usual reset, because the model
+		// is reset to the chosen level right below.
+		final AlertDialog dialog = resultDialog;
+		resultDialog = null;
+		finished = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The model fires a change event here, so the screen redraws at the new level.
 		model.reset(level);
 	}
@@ -128,6 +184,10 @@
 		// Example: the second correct answer at level 1 makes right() raise the level and return
 		// true, so a new direction is drawn. The second miss at level 0 makes miss() return false,
 		// and the result dialog is shown.
+		if (finished) {
+			// The run has ended; answers are ignored until its result is closed.
+			return;
+		}
 		if (model.judge(event.getDirection())) {
 			judgeResult = model.right();
 		} else {
@@ -136,6 +196,7 @@
 		if (judgeResult) {
 			model.changeDirection();
 		} else {
+			finished = true;
 			showResult();
 		}
 	}
